Holding a fare and learning its time limit are separate requests today, so each caller must chain them itself and can ask too early. Let a caller get the time limit automatically once the hold succeeds. Existing hold requests must behave as they do now.

createItineraryForHoldMyFare sends the passenger details to /itinerary/HoldBooking and reports the reply to its listener, and that is all it does. The time limit comes from /optionalExtras/timelimit through getHoldMyFareTimeLine, and the comment there says outright that nothing ties the two together. A screen that wants both has to start the second request from inside its own hold listener. If it starts them side by side, the time limit may be read before there is a held itinerary.

The natural spot for the link is the success branch of the hold call, because that is the first moment the hold is known to be accepted. I add a three-argument form of createItineraryForHoldMyFare that also takes an OnHoldFareTimelineSuccessListener, and let the two-argument form delegate to it with null. That keeps a single copy of the path and the request. Folding both results into one new listener would mean holding back the hold reply until the time limit arrives, and a failed time limit could then hide a good hold. Two listeners keep the outcomes apart.

With the present lines, a successful hold produces one request and one listener.onSuccess(response). The two-argument form still gives exactly that, since the time limit listener is null. With a time limit listener supplied, the hold listener gets the same response first, and then getHoldMyFareTimeLine(timelineListener) sends the second request. If the hold fails, no time limit is requested and the time limit listener hears nothing, so the method comment has to say so. Whether an HTTP error reply can ever reach onSuccess depends on AlviRenCallback and still has to be checked.

The new form is public on this class but is not an override, so a caller that holds the interactor through its interface probably needs it declared there before using it. Several comments claim that calls are never ordered or that each method starts just one, and they need to be corrected too. A test should pin down that the hold result arrives before the time limit request starts, that a failed hold sends no second request, and that the two-argument form sends only the hold.

@@ -1,7 +1,8 @@
 /*
  * Connects the select-extras screens to the remote API by pairing each operation with a fixed
  * path, one of four AppURLHelper base builders and one method on the shared ApiManager API. The
- * class has no fields, so this code caches nothing between calls and puts no order on them. Three
+ * class has no fields, so this code caches nothing between calls. It orders them only where a held
+ * fare is followed by a request for its time limit. Three
  * paths use the booking base, five use the check-in (OLCI) base, one uses the open base and four
  * use the manage base, which also takes the PNR and last name. Only the four manage methods test
  * their callback with isNull before delivering; every other method calls its listener
@@ -36,7 +37,8 @@
 
 /**
  * Thin adapter between the select-extras presenter and ApiManager. Each method builds an absolute
- * URL and starts one asynchronous call. It hands the raw Response or AlviRenError straight to the
+ * URL and starts one asynchronous call, except that holding a fare can go on to ask for its time
+ * limit. It hands the raw Response or AlviRenError straight to the
  * caller without inspecting it. Nothing is retried here.
  */
 public class SelectExtraInteractorImpl implements SelectExtraInteractor {
@@ -191,6 +193,16 @@
 
     @Override
     public void createItineraryForHoldMyFare(PaxDetailsRequest request, final OnHoldFareFinishedListener listener) {
+        createItineraryForHoldMyFare(request, listener, null);
+    }
+
+    /**
+     * Holds the fare and, once the hold has succeeded and been reported to listener, asks for its
+     * time limit on behalf of timelineListener. A failed hold is reported to listener only. With a
+     * null timelineListener the time limit is not requested.
+     */
+    public void createItineraryForHoldMyFare(PaxDetailsRequest request, final OnHoldFareFinishedListener listener,
+                                             final OnHoldFareTimelineSuccessListener timelineListener) {
         // The reply shares SelectExtrasResponse with addExtras, so a held itinerary can be handled
         // with the same response parsing.
         String url = AppURLHelper.getAbsoluteURLFor("/itinerary/HoldBooking");
@@ -200,6 +212,8 @@
                     public void onSuccess(Call<SelectExtrasResponse> call,
                                           Response<SelectExtrasResponse> response) {
                         listener.onSuccess(response);
+                        if (timelineListener != null)
+                            getHoldMyFareTimeLine(timelineListener);
                     }
 
                     @Override
@@ -212,7 +226,8 @@
     @Override
     public void getHoldMyFareTimeLine(final OnHoldFareTimelineSuccessListener listener) {
         // Reads the time limit from the booking base with no body. Nothing here ties it to an
-        // itinerary made by createItineraryForHoldMyFare, so the caller decides when to ask.
+        // itinerary made by createItineraryForHoldMyFare, so the caller, which can be that method
+        // itself, decides when to ask.
         String url = AppURLHelper.getAbsoluteURLFor("/optionalExtras/timelimit");
         ApiManager.getInstance().getAPI().getHoldMyFareTimeLine(url, new AlviRenCallback<TimeLineResponse>() {
             @Override
